The start and permission tests for the main screen leave several paths unchecked. Nothing covers starting with a user already stored, where the ticker should open straight away without the login screen. "Any other result closes" is only exercised with a canceled ticker result, never with a canceled login or with a user-defined result code. Only a denied notification permission is tested, so a toast shown by mistake after a grant would go unnoticed. Please add cases for these paths so that regressions in routing and in the permission feedback are caught.

The test class drives MainActivity through Robolectric and checks where it routes. One test starts it with no user and expects a LoginActivity started for result with LOGIN_ACTIVITY_REQUEST. Another sets credentials, feeds RESULT_OK back for the login intent and expects a TickerActivity with TICKER_ACTIVITY_REQUEST. It then feeds RESULT_CANCELED for the ticker and expects the activity to finish. A third test checks the unsubscribe request for a stored token. The last one answers the notification permission request with PERMISSION_DENIED and expects the notification_permission_text toast.

The comment in the result test says that a stored, authenticated user makes the routing pick the ticker instead of login. That is the only place the ticker branch is reached, and only on the second routing pass after a child result. The first pass, right after setup(), is never run with a user already present. If the start logic and the result logic diverge, say the start always opened login, the present tests would not notice. I want a case that stores credentials with the same setCredentials("max", "ticker-max") call before building the activity. It should then expect the ticker as the first started activity, with TICKER_ACTIVITY_REQUEST, and the activity should not be finishing.

The test name childResultOkRoutesAgainAndAnyOtherResultCloses promises more than it checks. "Any other result" is covered by a single value, RESULT_CANCELED, and only for the ticker request. Two gaps follow. A canceled login is the common way out of the app for a user who never signs in, and it is never checked. A result code other than OK and CANCELED, such as Activity.RESULT_FIRST_USER, is also never sent back. I add one case for each. The canceled login case also asserts that getNextStartedActivityForResult() returns null afterwards, so that a cancel cannot quietly route to the ticker or back to login while also finishing.

For the permission handler, only the denial is pinned. A grant should give no feedback at all, and nothing checks that. Checking getTextOfLatestToast() for null would rest on no toast being shown anywhere during start. That is probably true, but it is not something these tests establish. So I read ShadowToast.shownToastCount() after setup, deliver PERMISSION_GRANTED through onRequestPermissionsResult the same way the denial test does, and assert the count is unchanged. This checks only the effect of the grant and ignores whatever start itself does. The request itself is still read from getLastRequestedPermission(), so the requestCode and the permission array are the real ones.

Every new routing case repeats the same three steps: take the next started intent for result, compare its component class name, and compare its request code. Copying those lines into three tests invites drift. I add a private static helper at the end of the class that takes the activity, the expected class and the request code, runs the checks, and returns the IntentForResult so the caller can feed a result back. It also asserts the started entry is not null. Without that, a missing start would surface as a NullPointerException on started.intent rather than as an assertion failure. I leave the existing tests as they are, so no current check changes shape or gets weaker. The helper exists only to keep the new cases short.

Here are example runs under the new lines. With credentials stored before setup, the helper expects the component class name to equal TickerActivity's name and the request code to equal TICKER_ACTIVITY_REQUEST. If start routed to login instead, the class name comparison fails with LoginActivity's name as the actual value. With no user and a RESULT_CANCELED sent for the login intent, main.isFinishing() must be true and the next started activity must be null. Today neither of these is asserted by any test.

For the user-defined result, I store credentials first so that start opens the ticker directly. I then send Activity.RESULT_FIRST_USER and expect isFinishing() to be true. This reuses the start path from the new first case. It avoids going through login, so the case isolates the "anything but OK closes" rule for the ticker request.

There are edge cases to keep in mind. TestApp.reset() runs in setUp, so credentials stored in one case should not leak into the next; the existing tests already depend on this. The Play services dialog shown during start is a dialog, not a started activity, so it should not appear in getNextStartedActivityForResult(). The first existing test supports this, because login is the first entry there. The toast count is read after setup, so any toast from start does not affect the grant check.

The only new import is assertNull for the canceled login case. Activity, ShadowActivity, ShadowToast, PackageManager and Robolectric are already imported. The helper takes Class<?> so that it works for both LoginActivity and TickerActivity without casts.

Together these cases cover both branches of the first routing pass, three non-OK results across both request codes, and both answers to the permission request. The stored token test is untouched, since its log-based wait and its expected line are specific to that case.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void startWithStoredUserOpensTickerDirectly() {
+        userManager.setCredentials("max", "ticker-max");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With a user already stored, the first routing pass skips the login screen.
+        assertStarted(main, TickerActivity.class, MainActivity.TICKER_ACTIVITY_REQUEST);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void childResultOkRoutesAgainAndAnyOtherResultCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -67,6 +78,28 @@
         assertFalse(main.isFinishing());
 
         shadowOf(main).receiveResult(ticker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void canceledLoginClosesWithoutRoutingAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login =
+                assertStarted(main, LoginActivity.class, MainActivity.LOGIN_ACTIVITY_REQUEST);
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void userDefinedTickerResultAlsoCloses() {
+        userManager.setCredentials("max", "ticker-max");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult ticker =
+                assertStarted(main, TickerActivity.class, MainActivity.TICKER_ACTIVITY_REQUEST);
+
+        shadowOf(main).receiveResult(ticker.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(main.isFinishing());
     }
 
@@ -86,6 +119,20 @@
     }
 
     @Test
+    public void grantedNotificationPermissionShowsNoToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counting from here ignores anything shown during start and checks only the grant.
+        int toasts = ShadowToast.shownToastCount();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deniedNotificationPermissionShowsToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -98,4 +145,12 @@
 
         assertEquals(main.getString(R.string.notification_permission_text), ShadowToast.getTextOfLatestToast());
     }
+
+    private static ShadowActivity.IntentForResult assertStarted(Activity from, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
 }
